When the MyAppsDb form of InsertAppsContinuation finishes, its only outcome is Unit, so the code that starts an import cannot learn from it that the import is over or how much was handed in. Let the caller optionally ask to be told once the database transaction has ended normally, with the size each of the three lists had when the run began. A failed import must not be reported as finished. Callers that do not ask must keep working unchanged, from Kotlin and Java, and the oo2 form must behave as before.

The class does two jobs, and this need concerns only kind 0. That kind casts its stored fields, builds an ImportAppsTask, passes it to RoomTransactions.withTransaction inside a TransactionBlock, and ends by returning UnitResult.INSTANCE. Whatever withTransaction returns is only compared with the suspended marker and then dropped. Somebody who starts an import and wants to refresh a screen or show a count has to wrap the lambda or observe its completion, and even then only learns that it ended.

Kind 1 does not have this gap, because it is already built with an ao2 and an hq2 and hands back what oo2.a returns. I therefore leave its arguments and its result alone. It only has to set the new shared field to null, since a val must be assigned in every secondary constructor.

The simplest idea would be to return the value of withTransaction in place of Unit. I decide against it because the present code deliberately discards that value, and whoever consumes the lambda probably expects Unit. It would also say nothing about the lists unless ImportAppsTask happens to return something useful, which I would have to check. An optional listener leaves the return value as it is and gives the caller a defined moment and defined numbers.

The listener takes three counts rather than one total. The constructor treats first, second and third as separate lists, and nothing here says that their entries are of the same sort, so a sum could be meaningless. A caller who wants the sum can add them. The counts describe what was handed to the import, not what was written, because the task may skip entries and this class has no way to know. The documentation has to say that plainly, or somebody will show the counts as rows stored.

The moment at which the sizes are read matters. The ArrayList objects are held by reference, so both the caller and the task can change them while the transaction is running. If I read the sizes at the end, a list that is drained during the import would be reported as empty. I read them just before started is set and keep them in three private fields. Local variables would not do, because a suspension leaves invokeSuspend and a later call on the same object continues the work.

There are two ways to reach the end of kind 0. Either withTransaction finishes without suspending and control falls through, or it returns the suspended marker, invokeSuspend returns, and the later resume passes the failure check first. Both meet at the point where suspended is set to UnitResult.INSTANCE, so a single call there covers both. Reporting inside the first-run branch alone would miss every import that really suspends, which is probably the usual case for a database transaction.

Take lists of 12, 3 and 0 entries and a transaction that suspends. Today the first call returns the suspended marker and the resumed call returns Unit, and nothing else happens. With a listener, the first call stores 12, 3 and 0 and returns the same marker, and the resumed call invokes onImportFinished(12, 3, 0) and then returns Unit. If the task empties the first list along the way, the listener still receives 12. Without a listener, both calls return what they return today.

Now take the same lists and a transaction that fails. If withTransaction throws directly, control never reaches the reporting call. If the failure arrives on resume, ResultChecks.throwOnFailure stands before it and, as its name says, probably rethrows. Either way the listener stays silent and the failure goes where it goes now. I do not want a second method for errors, because the completion already receives them and two channels for one failure invite double handling.

The listener runs as part of the coroutine, so two consequences need documenting. It is called on whatever thread finishes the run, which need not be the main thread. If it throws, the exception becomes the outcome of the run although the transaction is already over. I prefer that to catching it, because a swallowed exception would hide a bug in the caller. For the same reason the listener should be short.

Compatibility rests on the constructor. The new parameter comes last, after completion, and defaults to null, so existing Kotlin calls compile as they are. A default alone does not help Java callers or classes already compiled against the eight-parameter form, so the constructor also needs @JvmOverloads, which keeps that signature available. The other constructor has eight parameters too, but of different types, so the two do not clash.

The create function has to pass the listener on. Since invoke goes through create and then runs the fresh copy, a listener kept only by the first object would never be called. This would be easy to miss, because the default of null lets the old call in create compile without complaint. The sizes need no such copying, as each copy reads them when its own run starts. The header comment and the comment about resuming also describe the end of kind 0, so both have to mention the report.

A test should pin down four things: one report with the right counts when the transaction completes directly, one report after a suspension, none while the run is still suspended, and none after a failure. It should start the lambda through invoke, so that the copy made by create is covered, and it should clear a list during the transaction to prove that the counts are the starting ones. A kind 0 instance without a listener should still return Unit, and a kind 1 instance should still return what oo2.a gives it.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two unrelated jobs, chosen by which constructor built it. Kind 0 runs an
  * ImportAppsTask over three lists, a session manager, an AppSessionRepository and a count inside
- * withTransaction on MyAppsDb, then returns Unit. Kind 1 forwards its seven stored values to oo2.a
+ * withTransaction on MyAppsDb, reports the end of the import to an optional ImportListener, then
+ * returns Unit. Kind 1 forwards its seven stored values to oo2.a
  * and returns that call's result. The shared fields are loosely typed so that both layouts fit.
  * create and invokeSuspend cast them back according to kind, and started separates the first run
  * from the resume.
@@ -57,6 +58,37 @@
 
     @JvmField
     val repository: Any?
+
+    /**
+     * This is the listener for kind 0, or null when the caller did not ask for a report. Kind 1 has
+     * no import to report, so there it is always null.
+     */
+    @JvmField
+    val importListener: ImportListener?
+
+    /**
+     * These are the sizes of the three lists when the kind 0 run starts. They are fields because
+     * the transaction may suspend, and they are read early because the caller and the task share
+     * the lists and may change them before the transaction ends.
+     */
+    private var firstSize: Int = 0
+
+    private var secondSize: Int = 0
+
+    private var thirdSize: Int = 0
+
+    /**
+     * Is told when the transaction of a kind 0 run has ended normally. A failed run is not reported
+     * here. Its failure reaches the completion as usual.
+     */
+    fun interface ImportListener {
+        /**
+         * The counts are the sizes of the lists handed to the import, not the number of rows
+         * written. The call comes on the thread that finishes the run, and an exception thrown from
+         * it becomes the outcome of that run.
+         */
+        fun onImportFinished(firstCount: Int, secondCount: Int, thirdCount: Int)
+    }
 
     constructor(loader: oo2, request: AdRequestData, options: ma3, name: String, count: Int, listener: ao2, callback: hq2, completion: CoroutineContinuation?) : super(2, completion) {
         // Here firstList holds an ma3 and secondList holds a String, both of which satisfy
@@ -69,9 +101,15 @@
         several = count
         thirdList = listener
         repository = callback
-    }
-
-    constructor(db: MyAppsDb, sessionManager: SessionManager, first: ArrayList<*>, second: ArrayList<*>, third: ArrayList<*>, sessionRepository: AppSessionRepository, count: Int, completion: CoroutineContinuation?) : super(2, completion) {
+        importListener = null
+    }
+
+    /**
+     * The listener is optional. JvmOverloads keeps the constructor without it available to Java
+     * callers.
+     */
+    @JvmOverloads
+    constructor(db: MyAppsDb, sessionManager: SessionManager, first: ArrayList<*>, second: ArrayList<*>, third: ArrayList<*>, sessionRepository: AppSessionRepository, count: Int, completion: CoroutineContinuation?, listener: ImportListener? = null) : super(2, completion) {
         kind = 0
         database = db
         session = sessionManager
@@ -79,6 +117,7 @@
         secondList = second
         thirdList = third
         repository = sessionRepository
+        importListener = listener
         several = count
     }
 
@@ -89,7 +128,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind.toInt()) {
             0 -> InsertAppsContinuation(database as MyAppsDb, session as SessionManager, firstList as ArrayList<*>, secondList as ArrayList<*>,
-                thirdList as ArrayList<*>, repository as AppSessionRepository, several, completion)
+                thirdList as ArrayList<*>, repository as AppSessionRepository, several, completion, importListener)
             else -> {
                 val loader = database as oo2
                 val request = session as AdRequestData
@@ -114,6 +153,15 @@
                 (create(completion as CoroutineContinuation?, scopeRef) as InsertAppsContinuation).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Kind 0 calls this once per successful run, whether the transaction completed directly or
+     * after a suspension.
+     */
+    private fun reportImportFinished() {
+        val listener = importListener ?: return
+        listener.onImportFinished(firstSize, secondSize, thirdSize)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -130,16 +178,23 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val db = database as MyAppsDb
-                    val task = ImportAppsTask(session as SessionManager, firstList as ArrayList<*>, secondList as ArrayList<*>,
-                        thirdList as ArrayList<*>, repository as AppSessionRepository, several, null)
+                    val first = firstList as ArrayList<*>
+                    val second = secondList as ArrayList<*>
+                    val third = thirdList as ArrayList<*>
+                    val task = ImportAppsTask(session as SessionManager, first, second, third,
+                        repository as AppSessionRepository, several, null)
+                    firstSize = first.size
+                    secondSize = second.size
+                    thirdSize = third.size
                     started = true
                     // The task runs inside TransactionBlock on MyAppsDb's transaction. started is
-                    // set first, so a suspension resumes into the failure check and then returns
-                    // Unit.
+                    // set first, so a suspension resumes into the failure check, then reports to
+                    // the listener and returns Unit.
                     if (RoomTransactions.withTransaction(this, TransactionBlock(1, null, task, db), db) === suspended) {
                         return suspended
                     }
                 }
+                reportImportFinished()
                 suspended = UnitResult.INSTANCE
                 return suspended
             }
